Posting JSON is fire-and-forget today: a rejected request, a dropped connection or a URL that can't be parsed ends in a log line, and the calling code never learns of it. A caller uploading logs therefore can't tell whether the server took them, so it can't decide to keep the data or send it again.

Let a caller optionally ask to be told, once per post, whether the server accepted it and with which HTTP status, including when no response came at all. Existing two-argument calls must keep working as they do now, and failures should still be logged.

A post can end in four ways here: the request can't be built, the call fails with an IOException, the server answers with a non-successful status, or it answers with a successful one. The first three each write one log line through TvLog and stop; the fourth does nothing beyond closing the response. The method returns void and has usually returned before the outcome exists, so the knowledge sits inside the anonymous Callback and dies there.

That matters for the kind of traffic this class carries. CarLifeApi posts a map serialised by gson to a log upload address. Any code in that position that wants to drop its local copy after a successful upload, or hold on to it after a failed one, has nothing to base the decision on. The log line is meant for a person reading it, not for the program.

A return value can't solve this, because the answer arrives later on a dispatcher thread, and blocking for it would defeat the asynchronous design. Handing OkHttp's own Callback to callers would work, but it would make each of them responsible for closing the response and would spread OkHttp types beyond this class. Retrying inside the class is another option, yet whether a repeat is safe depends on the data being posted, which only the caller knows. So I prefer a small listener of our own with a single method, carrying a boolean for acceptance and the status as an int, passed through a third parameter.

The two-argument post stays and delegates with a null listener, so CarLifeApi's call compiles unchanged and gets the same request and the same log texts. The null check lives in one private helper, which keeps the three reporting points to a single line each and makes it hard for one of them to forget it.

When there is no HTTP answer there is no status to pass, so I need a value that can't be mistaken for one. A public constant of -1 does that, and it covers both the IOException case and the URL that never became a request. The distinction between those two stays in the log text, which includes the exception; a caller deciding whether to keep its data needs only to know that nothing was accepted.

Take a server that answers 503. Under the present lines the log says the post failed with HTTP 503 and the caller hears nothing. With the change the same text is logged, the response is closed, and the listener receives false and 503. Take a null url instead: today the exception is caught, logged and swallowed by the early return. Afterwards it is still caught and logged, and the listener receives false and -1. A 204 answer, which is silent today, gives true and 204 without any log line.

Two details of timing deserve care. The failure to build a request is discovered synchronously, so the listener then runs on the caller's thread before post returns, whereas the other outcomes arrive on a dispatcher thread. I would rather document that than start a thread just to make it uniform, but anyone touching the UI from the listener has to switch threads. The other detail is that the status and the success flag are read up front and the listener is called only after the finally block has closed the response, so a slow listener doesn't hold the connection and one that throws can't leave the response open. The class comment says failures are only logged, which stops being the whole truth, so it has to change too.

A test should pin down that the listener is called exactly once for each ending: a 2xx answer, a non-2xx answer such as 503, a connection that breaks, and an unparsable url. It should check the boolean and the code each time, with -1 for the last two. It is also worth confirming that the two-argument form gets through those same endings without a listener, since that is the path existing code takes.

@@ -15,11 +15,27 @@
 
 /**
  * Fire-and-forget JSON posts to http:// or https:// URLs (certificates are checked as usual).
- * The request runs on OkHttp's dispatcher threads; failures are only logged.
+ * The request runs on OkHttp's dispatcher threads; failures are logged, and a caller that
+ * passes a ResultListener is also told how the post ended.
  */
 public class HttpsUtils {
     private static final String TAG = "HttpsUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Code given to a ResultListener when there was no HTTP response at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Told once per post how it ended. */
+    public interface ResultListener {
+        /**
+         * Runs on an OkHttp dispatcher thread, or on the calling thread before post returns
+         * if the request could not be built.
+         *
+         * @param accepted true if the server answered with a 2xx status
+         * @param code     the HTTP status, or NO_RESPONSE
+         */
+        void onPostFinished(boolean accepted, int code);
+    }
 
     private static volatile OkHttpClient sClient;
 
@@ -43,6 +59,20 @@
 
     /** Posts json as the request body to url asynchronously. */
     public static void post(String url, String json) {
+        post(url, json, null);
+    }
+
+    private static void report(ResultListener listener, boolean accepted, int code) {
+        if (listener != null) {
+            listener.onPostFinished(accepted, code);
+        }
+    }
+
+    /**
+     * Posts json as the request body to url asynchronously and tells listener how it ended.
+     * Failures are logged as well; listener may be null.
+     */
+    public static void post(String url, String json, ResultListener listener) {
         final Request request;
         try {
             RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
@@ -50,23 +80,29 @@
         } catch (Exception e) {
             // an unparsable url (IllegalArgumentException) or null url
             TvLog.e(TAG, "post " + url + " failed: " + e);
+            report(listener, false, NO_RESPONSE);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TvLog.e(TAG, "post " + url + " failed: " + e);
+                report(listener, false, NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean accepted = response.isSuccessful();
                 try {
-                    if (!response.isSuccessful()) {
-                        TvLog.e(TAG, "post " + url + " failed: HTTP " + response.code());
+                    if (!accepted) {
+                        TvLog.e(TAG, "post " + url + " failed: HTTP " + code);
                     }
                 } finally {
                     response.close();
                 }
+                // only after closing, so the listener cannot hold up the connection
+                report(listener, accepted, code);
             }
         });
     }
